The printer resource screen always opens on the first category. Someone who prints mostly from one category further along the tab strip has to find and tap it again each time the screen is opened, because nothing keeps track of where they were.

Please have the screen open on the category the user last viewed, including after the app has been closed. The choice should follow the category itself, not its place in the menu, since the server may reorder entries. If that category is no longer offered, or none has been viewed yet, opening should work as it does today.

When the category menu arrives, the present code attaches the adapter to `mViewPage`, sets the offscreen limit and links `mChannelLayout`. Nothing after that picks a page, so a fresh pager sits at position 0. In `bindViews` the pager is only looked up and no one listens for page changes, so the fragment never learns which category the user moved to. Both halves are missing: recording the choice and applying it.

The pager does save its own current position in view state, but that only helps when the same screen is recreated by the system. It is gone once the user leaves and comes back through a new instance, and it is a bare index, which points at the wrong category if the menu order changes. I need something that outlives the activity and identifies the category. Each menu entry has a `material_id`, which is already what each page is created from, so that is the natural thing to store. A small private `SharedPreferences` file is enough for one value.

Passing a starting category in through `newInstance` is the other obvious route, but it would push the remembering onto the host. The home activity calls `newInstance()` with no arguments, and that call should keep working and simply gain the behaviour. I also wrap the id in `String.valueOf` on both the write and the comparison, so the stored form is text and the lookup doesn't depend on the field's declared type.

I attach the page listener in `bindViews`, right where the pager is obtained. The menu callback would be the wrong place, because each further reply would add another listener to the same pager. The listener covers both swipes and tab taps, since either one ends in a page selection. The number of pages comes from the adapter, not from `mMenuList`, so the listener ignores a position beyond the end of the menu instead of indexing blindly.

Order matters in the callback. If the pager holds a restored position, attaching the adapter can itself select a page, and my listener would then store that page's id over the remembered one. So I look up the remembered position before `setAdapter` and apply it after `setupWithViewPager`. By then the tab strip is probably listening to the pager, so it should follow the move and highlight the right tab; that is worth checking on a device because `XTabLayout` is a custom view. I pass `false` for smooth scrolling, as the user should land on the category, not watch the strip travel there.

Take a menu with ids 3, 7 and 9, where the user taps 7 and later reopens the screen. At present the new pager shows position 0, which is id 3. With the change, "7" is stored on the tap, the lookup returns 1, and the pager opens there. If the server has since reordered the menu to 9, 3, 7, the lookup returns 2 and the user still gets id 7, where a stored index would have given id 3.

If 7 has been withdrawn and the menu is 3 and 9, the lookup returns -1 and I leave the pager alone, so it opens on id 3 as now. The same happens on first use, when nothing is stored, and with an empty menu, where the loop finds nothing. A null menu still returns early. One cost remains: the first page may be created before the pager moves, so its list may load too. The offscreen limit already keeps every category page alive, so I accept that.

A test should select the second page, build a new fragment with the same menu and expect the second page to be current. It should repeat this with the entries reordered, then with the remembered id absent, expecting position 0. Tests that assume the first tab should start with clean preferences, because the choice now persists between instances.

@@ -2,12 +2,15 @@
  * Builds a tabbed pager of resource categories. lazyLoad asks the presenter for the category menu,
  * and the reply creates one PrinterResFragment per menu entry, keyed by its material_id. The
  * fragments and menu entries go to the pager adapter, and the tab strip is then linked to the
- * pager. The back icon finishes the host activity, and the list and error callbacks do nothing
- * here.
+ * pager. The category the user last viewed is stored by its material_id and selected again when
+ * the menu arrives. The back icon finishes the host activity, and the list and error callbacks do
+ * nothing here.
  */
 package com.brameno.mdyjh.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class PrinterResMenuFragment extends BaseMvpFragment<PrinterResPresenter> implements IPrinterResView {
+
+    private static final String PREFS_NAME = "printer_res_menu";
+    private static final String KEY_LAST_MATERIAL_ID = "last_material_id";
 
     private XTabLayout mChannelLayout;
     private ViewPager mViewPage;
@@ -54,6 +60,16 @@
     protected void bindViews(View v) {
         mChannelLayout = get(R.id.channel_tab);
         mViewPage = get(R.id.view_pager);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= mMenuList.size())
+                    return;
+                getMenuPreferences().edit()
+                        .putString(KEY_LAST_MATERIAL_ID, String.valueOf(mMenuList.get(position).material_id))
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -101,12 +117,34 @@
             mMenuPagerAdapter = new PrinterResMenuPagerAdapter(getChildFragmentManager());
         mMenuPagerAdapter.setDatas(mFragments, mMenuList);
 
+        // Looked up before the adapter is attached, because attaching it can select a restored
+        // page, and that selection would be stored over the remembered category.
+        int rememberedPosition = findRememberedPosition();
         mViewPage.setAdapter(mMenuPagerAdapter);
         // The offscreen limit equals the number of tabs, so the pager keeps every category page
         // alive after it is created, and each page's loaded list survives tab switches.
         mViewPage.setOffscreenPageLimit(mMenuList.size());
         mChannelLayout.setupWithViewPager(mViewPage);
+        if (rememberedPosition >= 0)
+            mViewPage.setCurrentItem(rememberedPosition, false);
 
+    }
+
+    // Returns the menu position of the category viewed last, or -1 if there is none or the menu no
+    // longer offers it.
+    private int findRememberedPosition() {
+        String rememberedId = getMenuPreferences().getString(KEY_LAST_MATERIAL_ID, null);
+        if (rememberedId == null)
+            return -1;
+        for(int i = 0; i < mMenuList.size(); i ++) {
+            if (rememberedId.equals(String.valueOf(mMenuList.get(i).material_id)))
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
